The transfer form accepts amounts that cannot be right. Today only an empty amount is stopped, so "abc", "-5", "1e3" or "0" pass validation and go to the server as they are. Destination or source account numbers that do not parse as int also pass. The request builder then stops filling the JSON part way and sends a payload without destination, hash or timestamp. Before anything is confirmed or submitted, the form should reject a malformed or non-positive amount and any account number the payload cannot carry. Each problem should get its own clear alert.

Today validateForm looks at three things in turn. It checks whether the amount is null or empty, whether the destination is null or empty, and whether the destination equals the selected source account ignoring case. It reports the first one that fails. An empty amount goes through setAmount2(""), and both account problems show a SweetAlertDialog with R.string.accountsValidation. Anything else returns true, and submitDeposit then either shows the confirmation text or calls submit with the form's button.

The gap is in what counts as an amount. Any non-empty string passes, so "abc", "-5", "1e3", "12,5" and "0" all reach getRequestType. There they go into the "amount" field unchanged, because the code puts getDepositModel().getAmount() as a string. They also reach the skipped-login confirmation, which would tell the user that "abc" of some currency is about to be deposited. A transfer form that lets a zero or negative amount through to the commission check and the real submit is missing its most basic check.

The second gap sits in getRequestType itself. Its comment already says both account numbers must parse as int, or the catch ends the filling early and the partly built JSON is returned. The order of the puts makes that concrete. Token, fromAccount and amount go in first, and toAccount comes next. If the destination is "AB123", the parse throws, and the payload has token, fromAccount and amount but no toAccount, hash or timestamp. If the source is the one that fails, only the token is in. Nothing before that point stops such a number. The spinner listener copies getAccountNo() straight into the model, and validateForm only checks emptiness and equality.

I want validateForm to be the single place that catches both problems, still stopping at the first one. The order I settle on is this. First the empty amount, kept exactly as it is, with setAmount2(""). Then the amount format, then a positive amount, then the two existing account checks with their existing message, and last the int check on both account numbers. Amount problems come before account problems, which matches how the form reads. It does mean one visible change: an amount of "abc" with no destination chosen now shows the amount alert, where today it shows the accounts alert. I think that is the right first complaint.

For the format I use a pattern, digits with an optional fractional part. I do not simply try new BigDecimal(amount) because BigDecimal is too lenient for a typed amount: it accepts "-5", "+5" and "1E3". The pattern rejects signs, spaces, commas and exponents in one go. Once the pattern holds, BigDecimal is safe to build, and signum() > 0 gives the positivity test without any floating point rounding. So "0", "0.00" and "000" are caught by the second check, while "0.5" and "50" pass. I keep the two checks apart so each failure gets its own message.

For the account numbers I mirror exactly what getRequestType does, which is Integer.parseInt inside a try. If the validation used a looser or stricter rule than the builder, the two could disagree. An account number that passes here could still be cut off there, or a valid one could be refused. A null check goes first so the helper is total. A null source would already fail earlier at equalsIgnoreCase, as it does today, so this adds no new failure for callers. Numbers above 2147483647 are rejected, just as the parse in getRequestType would reject them.

I leave getRequestType's payload, the hash input and the subtypes alone. The server checks that hash and the field layout, so the fix belongs before the request is built, not inside it. I only extend its comment to say that validateForm now keeps malformed numbers from reaching it on the submit path. The catch still matters on its own, because getConfirmType calls the same builder.

The messages are the awkward part. The only string resource the file uses is R.string.accountsValidation, and I cannot add resources from here. The file already writes user text inline, since the skipped-login confirmation is hard-coded Arabic. I follow that and keep three short Arabic messages as private constants at the top of the class: invalid amount, amount not above zero, and invalid account number. The two account checks keep using R.string.accountsValidation unchanged. The alert code is now repeated, so I pull it into one small helper that builds the SweetAlertDialog with setContentText and show. This is the same call chain as before, so the existing alerts look exactly as they do now.

Two examples show the difference. Take amount "0", source "1002" and destination "1003". Today validateForm returns true, submitDeposit goes on, and the request carries "amount":"0". Under the new checks "0" matches the pattern, signum is 0, the non-positive alert shows, and validateForm returns false. Now take amount "50", source "1002" and destination "AB7". Today validation passes, and the request has token, fromAccount 1002 and amount "50", and stops there. Under the new checks the amount passes both checks, the destination is non-empty and differs from the source, the int check fails on "AB7", the invalid account alert shows, and nothing is sent.

The existing example in the validateForm doc still holds. Amount 50 with source and destination both 1002 passes the two amount checks and then trips the equality check with the accounts alert. I rewrite the doc comment to list the full order and add the zero-amount case beside it. The spinner listener's comment says the destination stays whatever the model holds, "which validateForm rejects when null or empty". That is now incomplete, so I widen it to name the equality and int rules. The class header also says only that validateForm checks the form, and I add one clause saying what it now checks.

One import is needed, java.math.BigDecimal. The pattern goes through String.matches, so no other import comes in. I keep the local variables amount and toAccount inside validateForm. This reads the model once per call and keeps the conditions short. Behaviour is the same because nothing between the reads changes the model.

Edge cases I have in mind are these. Leading zeros such as "007" pass and are sent as typed, as today. A trailing dot such as "5." fails the pattern, and so does ".5", both deliberately. Surrounding spaces fail, where today they would pass. An empty amount still goes to setAmount2 and never reaches the new helpers, so the helpers need no null handling for the amount. Callers see no signature change. AccountFormBinding still calls submitDeposit, the dependency module still constructs the view model with the store and fragment, and the fragment still holds the same field.

A test should pin down the order and each branch. It should check that an empty amount still calls setAmount2(""). It should check that "abc", "-5", "1e3" and "1,5" are rejected as invalid, and that "0" and "0.00" are rejected as non-positive. "50" and "0.5" should get past the amount checks. An empty destination and an equal destination should still give the accounts message. A non-int destination or source should give the invalid account message. A fully valid form should return true, and getRequestType should then produce a JSON object with all six keys present.

@@ -1,7 +1,9 @@
 /*
  * Drives a transfer between the user's own accounts: the destination comes from a spinner over the
  * login accounts and the source from the base class's selected account. validateForm checks the
- * form, and submitDeposit then confirms or submits. getRequestType builds the same signed JSON
+ * form, including that the amount is a positive plain decimal and that both account numbers fit
+ * the payload's integer fields, and submitDeposit then confirms or submits. getRequestType builds
+ * the same signed JSON
  * payload, under the same subtypes, as BeneficiaryViewModel. A success result passes through
  * showSuccessScreen, which also stops the submit button's animation.
  */
@@ -18,10 +20,17 @@
 import com.app.databinding.AccountFormBinding;
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
+import java.math.BigDecimal;
+
 import org.json.JSONObject;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 public class TransferViewModel extends BaseViewModel {
+
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+    private static final String INVALID_AMOUNT_MESSAGE = "الرجاء إدخال مبلغ صحيح";
+    private static final String NON_POSITIVE_AMOUNT_MESSAGE = "يجب أن يكون المبلغ أكبر من صفر";
+    private static final String INVALID_ACCOUNT_MESSAGE = "رقم الحساب غير صالح";
 
     public TransferViewModel(DataStore lStore, TransferBetweenFragment view) {
         super(lStore, view);
@@ -50,26 +59,70 @@
 
     /**
      * Stops at the first problem, so only one is reported. An empty amount is reset through
-     * setAmount2, and a missing destination or one equal to the source, compared ignoring case,
-     * shows an alert. For example amount 50 with source and destination both 1002 shows the alert
-     * and returns false.
+     * setAmount2. An amount that is not a plain decimal (digits with an optional fractional part,
+     * no sign, spaces or exponent) or that is not above zero shows an amount alert. A missing
+     * destination or one equal to the source, compared ignoring case, shows the accounts alert.
+     * Last, both account numbers must parse as int, because getRequestType sends them as integers.
+     * For example amount 50 with source and destination both 1002 shows the accounts alert and
+     * returns false, and amount 0 with any accounts shows the amount alert.
      */
     public boolean validateForm() {
-        if (getDepositModel().getAmount() == null || getDepositModel().getAmount().isEmpty()) {
+        String amount = getDepositModel().getAmount();
+        String toAccount = getDepositModel().getToAccount();
+        if (amount == null || amount.isEmpty()) {
             setAmount2("");
-        } else if (getDepositModel().getToAccount() == null || getDepositModel().getToAccount().isEmpty()) {
-            new SweetAlertDialog(getActivity())
-                    .setContentText(getActivity().getString(R.string.accountsValidation))
-                    .show();
-        } else if (getSelectedAccountNo().equalsIgnoreCase(getDepositModel().getToAccount())) {
-            new SweetAlertDialog(getActivity())
-                    .setContentText(getActivity().getString(R.string.accountsValidation))
-                    .show();
+        } else if (!isPlainAmount(amount)) {
+            showValidationError(INVALID_AMOUNT_MESSAGE);
+        } else if (!isPositiveAmount(amount)) {
+            showValidationError(NON_POSITIVE_AMOUNT_MESSAGE);
+        } else if (toAccount == null || toAccount.isEmpty()) {
+            showValidationError(getActivity().getString(R.string.accountsValidation));
+        } else if (getSelectedAccountNo().equalsIgnoreCase(toAccount)) {
+            showValidationError(getActivity().getString(R.string.accountsValidation));
+        } else if (!isIntegerAccountNo(getSelectedAccountNo()) || !isIntegerAccountNo(toAccount)) {
+            showValidationError(INVALID_ACCOUNT_MESSAGE);
         } else {
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Digits with an optional fractional part; rejects signs, spaces, commas and exponents.
+     * BigDecimal alone would still accept a sign or an exponent.
+     */
+    private boolean isPlainAmount(String amount) {
+        return amount.matches(AMOUNT_PATTERN);
+    }
+
+    /**
+     * Only called once isPlainAmount holds, so the parse cannot fail; "0" and "0.00" are rejected.
+     */
+    private boolean isPositiveAmount(String amount) {
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Mirrors the Integer.parseInt calls in getRequestType, so a number that passes here cannot
+     * cut the payload short there.
+     */
+    private boolean isIntegerAccountNo(String accountNo) {
+        if (accountNo == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(accountNo);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showValidationError(String message) {
+        new SweetAlertDialog(getActivity())
+                .setContentText(message)
+                .show();
     }
 
 
@@ -96,7 +149,7 @@
     /**
      * The spinner position indexes getAccountsModels directly, so the spinner must list accounts
      * in that order. Until a choice is made, the destination stays whatever the model holds, which
-     * validateForm rejects when null or empty.
+     * validateForm rejects when null, empty, equal to the source or not an int.
      */
     public MaterialSpinner.OnItemSelectedListener accountSelectedListener = new MaterialSpinner.OnItemSelectedListener() {
         @Override
@@ -107,7 +160,8 @@
 
     /**
      * Both account numbers must parse as int; otherwise the catch ends the filling early and the
-     * partly built JSON is returned.
+     * partly built JSON is returned. validateForm rejects such numbers before submitDeposit goes
+     * on, so from that path the payload is always complete.
      */
     @Override
     public String getRequestType() {
